Icon updates and device list reads each go to the io scheduler on their own, so nothing keeps them in the order they were asked for. Two updates made close together can finish in either order and leave older icon data in the database, and a list read asked for right after an update can still return the old icons. Updates should be written one at a time in call order, and a read should reflect every update requested before it. A failed update must not block later work. Existing callers and log messages stay as they are.

Both public methods do the same thing at heart: they fetch a DAO, build an Rx chain, put it on `Schedulers.io()` and subscribe at once. The io scheduler hands concurrent subscriptions to different workers, so two calls made one after the other are two independent jobs. The call order decides only which job is scheduled first. It does not decide which one reaches the database first or finishes first.

For icons that matters, because an update is a statement about the latest state. Suppose a device has icon data "level 1" stored. One call to `updateDeviceIcons` carries "level 2" for it and the next carries "level 3". Under the present lines both writes are in flight together, and if the second gets to the database first, the row ends at "level 2" with both calls logging success. With ordered writes the "level 3" write is not even subscribed until the "level 2" one has terminated, so the row ends at "level 3" when both succeed.

The read side has the same gap. `PadConfigManager` calls both `updateDeviceIcons` and `queryDeviceList` on the shared instance, so a read following closely on an update is a realistic sequence. Today, an update to "level 2" followed immediately by a query can hand back a list still saying "level 1", since the query is subscribed without regard to the write. In the new form the query waits in line behind that write, and the list it loads is read after the write has ended.

The obvious smaller fix is to replace `Schedulers.io()` with a scheduler backed by one thread. That orders the subscriptions, but it orders the work only if the DAO does all of it on the subscribing thread, which is a property of the DAO I would have to check and then rely on. Waiting for the update's own success or failure signal does not depend on that. It also leaves the threads as they are: database work stays on io and outcomes still arrive on the main thread.

So I keep a queue of pending work plus a flag, `updating`, that is true while a write is running. `submit` adds a piece of work and then starts from the head of the queue whatever may start. The loop runs while no update is running and the queue is not empty. A query taken off the queue leaves the flag alone, so the loop goes on past it. An update sets the flag, so the loop stops there until `finishUpdate` clears it and continues.

Reads deliberately do not hold anything back. I only need a read to come after earlier writes; a later write overlapping a read that has already started is no worse than today. Waiting for reads would also tie the queue to how the query signals its end, and the two consumers on that chain may not cover every way it can finish. Keeping first-in, first-out order, instead of making reads wait for all writes, means a steady run of new updates cannot postpone a read forever.

Failure needs as much care as success. If only the success action released the queue, one failed write would hold every later read and write in this process. Both the `Action` and the error `Consumer` therefore call `finishUpdate`. I call it before logging, because the success message appends `list`, and turning a list into text can throw if someone changes it meanwhile; the queue should already be moving by then. The log texts themselves do not change.

Threading is the other thing to get right, since nothing requires callers to be on the main thread. The queue and flag are only touched while holding the queue's monitor. Starting work under that lock is cheap, because subscribing merely hands the job to io and results are posted to the main thread. The flag is set before the subscription rather than after, so if a test swaps in schedulers that run inline, a completion arriving immediately clears the flag instead of being overwritten by it. Java monitors are reentrant, so that nested call is safe too.

I keep the DAO lookup at the moment of the call, and I also call `updateDevices` there and queue only the subscription. Anything thrown while building the update still reaches the caller, and it cannot leave the flag stuck. The result can be held as a `Completable`, since that is the RxJava type whose `subscribe` takes an `Action` and an error consumer. The query is built when its turn comes, which is immediately, inside the call, whenever no update is running.

Two costs remain. A write that never terminates would now hold back everything behind it, whereas today other calls would carry on; for a local database update I accept that. The list is also kept by reference while it waits, so a caller that mutates it after the call may change what is written. That hazard exists already, because the write runs on another thread, but the window becomes longer.

A test should use a fake DAO whose updates complete on command. It should pin down that a second update is not subscribed until the first completes, that a query requested between two updates starts after the first and does not wait for the second, and that an error from the first update still lets the rest proceed. A query with no update running should start straight away, as it does now.

@@ -3,18 +3,22 @@
  * device icon data back. Both methods fetch the database through DatabaseProvider, using the
  * application from AppStartHelper. They run the database work on the RxJava io scheduler and
  * deliver the outcome on the Android main thread. Reads report through a ListLoadCallback, while
- * writes only log success or failure under the TAG value.
+ * writes only log success or failure under the TAG value. Writes run one at a time in the order
+ * of the calls, and a read starts only after the writes requested before it have ended.
  */
 package app.core;
 
 import com.android.basecomp.application.AppStartHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 设置云机等级图标管理单例
@@ -25,6 +29,12 @@
     private static final String TAG = "b93";
 
     private static DeviceIconManager instance;
+
+    /** Reads and updates not started yet, in call order. Also the lock for both fields. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+    /** True from the start of an update until it has succeeded or failed. */
+    private boolean updating;
 
 
     public static String getTag() {
@@ -55,6 +65,18 @@
     public void queryDeviceList(final ListLoadCallback callback) {
         // The database is looked up again on every call rather than kept in a field.
         UploadFileDao appDatabase = DatabaseProvider.getInstance().createDao(AppStartHelper.INSTANCE.getApplication());//获取数据库实例
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                startQuery(appDatabase, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts one read. Later work does not wait for it to end.
+     */
+    private void startQuery(UploadFileDao appDatabase, final ListLoadCallback callback) {
         appDatabase.queryDevices().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List>() {
@@ -82,17 +104,58 @@
      */
     public void updateDeviceIcons(List list) {
         UploadFileDao appDatabase = DatabaseProvider.getInstance().createDao(AppStartHelper.INSTANCE.getApplication());//获取数据库实例
-        // The list is referenced inside the success action, so it must stay effectively final.
-        appDatabase.updateDevices(list).subscribeOn(Schedulers.io())
+        // Built during the call, so a failure to create the update still reaches the caller.
+        Completable update = appDatabase.updateDevices(list);
+        // The list is referenced inside the queued work, so it must stay effectively final.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                startUpdate(update, list);
+            }
+        });
+    }
+
+    private void submit(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            startPendingWork();
+        }
+    }
+
+    /**
+     * Starts queued work in order, up to and including the next update. The caller holds the lock.
+     */
+    private void startPendingWork() {
+        while (!updating && !pendingWork.isEmpty()) {
+            pendingWork.remove().run();
+        }
+    }
+
+    private void finishUpdate() {
+        synchronized (pendingWork) {
+            updating = false;
+            startPendingWork();
+        }
+    }
+
+    /**
+     * Starts one update and holds back the work queued behind it until it has ended.
+     */
+    private void startUpdate(Completable update, final List list) {
+        // Set before subscribing, so that even an immediate outcome clears it again.
+        updating = true;
+        update.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        finishUpdate();
                         AppLogger.log(TAG, "更新设备等级图标成功：" + list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishUpdate();
                         AppLogger.log(TAG, "更新设备等级图标失败");
                     }
                 });
